The sleep timer page repeats the same logic in several places. The start-time check and the elapsed-time display are written out twice, once for the first draw and once on every tick. The stored-entry key and the date format are spelled out at each use. The receiver filter is built in two different ways. Any future change to how elapsed time is computed or where the entry is stored has to be made in several spots and kept in step. Tidy this so each piece lives in one place, with no change in what the page shows, stores or broadcasts.

The page has three jobs. It reads the stored sleep entry and counts up from its start time. It writes an end time when the user taps Wake Up. It listens for a local broadcast that tells it to stop. Each of these is written out more than once, with small differences between the copies, which makes the class harder to change than it needs to be.

The clearest repeat is the elapsed-time display. `setDefaultValue` checks that `actGeneric.getModel_sleep_wsWear()` is not null and that its `getLogDateTime()` is not null. It then calls `CM.setHourMinSec` with the start time, `CM.getCurrentDate("yyyy-MM-dd HH:mm:ss")`, the same format string and the three text views. The runnable inside `MyTimerTask` repeats that condition and that call word for word, down to the trailing comment. If the display ever needs another argument, a different format or a different guard, both copies must change together, and nothing in the code makes that obvious.

I want one private method that performs the check and the draw and reports whether it drew anything. `setDefaultValue` then reads as "if the elapsed time could be shown, (re)start the timer". The timer task simply calls the same method on each tick and ignores the result. Returning a boolean is what makes this work. The caller that schedules the timer needs to know whether a start time exists, and the tick does not. A separate `hasStartTime` plus a `drawElapsed` would bring back two calls in `setDefaultValue` and would fetch the model twice, so I prefer the single method.

Inside that method I read the model once into a local `Model_Sleep_WsWear`, which is already imported. Today the condition and the call fetch it up to three times in a row. Both callers run on the UI thread, since the tick goes through `runOnUiThread`, and `setSleepInit` also swaps the model on the UI thread. So a single read sees the same object the repeated reads saw. The behaviour on each tick stays as it is. The guard still runs every time, which matters because `setSleepInit` can replace the model with whatever Gson makes of the stored JSON, and that may be null.

Two examples show the equivalence. Suppose the stored JSON parses into a model whose LogDateTime is "2024-01-01 22:00:00". Today `setDefaultValue` draws the elapsed time at once, cancels any old timer, makes a new `Timer` and schedules the task with a 1000 ms delay and a 1000 ms period. Each tick redraws through the same `CM.setHourMinSec` call. With the new method, the first call returns true after drawing, and the same cancel, create and schedule follow. Each tick draws through the identical call with identical arguments.

Now suppose the saved JSON is the empty string and Gson yields null for the model. Today the condition is false: nothing is drawn, no timer is scheduled and the fields keep their layout values. With the new method, the null check returns false before `CM.setHourMinSec`, so again nothing is drawn and the `if` in `setDefaultValue` skips the scheduling.

The second repeat is the stored-entry key. The literal "SP_SLEEP_LOG_ENTRY_JSON" appears in `setSleepInit`, twice in the Wake Up handler for reading, and once for writing. Two of those uses are the same `(String) CM.getSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", "")` expression. I plan to give the key a private constant and the read a small helper that returns the string. The constant's value must stay exactly "SP_SLEEP_LOG_ENTRY_JSON". Saved data and probably other screens look the entry up by that text, so this is only a name for the same value, not a new key. The empty-string default also stays as it is.

In the Wake Up handler, the debug line that logs the value after writing it becomes `"onClick: " + readSavedSleepJson()`. The original concatenated the raw object without a cast. The value was a `String` just written by `CM.setSp`, so the logged text is the same.

The date format "yyyy-MM-dd HH:mm:ss" appears five times. It is the current-time format and the parse format in the elapsed-time call, and the format of the `LogEndDateTime` written on Wake Up. These must agree, because the end time is stored alongside a start time in that format and is probably parsed the same way later. A constant ties them together. The `LogEndDateTime` field name in the JSON is part of the stored format, so it stays untouched.

The third repeat is receiver registration. `init` builds an empty `IntentFilter` and calls `addAction(CV.ACTION_SYNC_SLEEP)`. `onResume` uses the one-argument constructor with the same action. Both produce a filter matching exactly that action. I will fold the `registerReceiver` call into one helper used by both. `onResume` keeps its null guard and still unregisters first, so the receiver is never registered twice. `onPause` is unchanged. I considered moving the unregister into the helper so both callers look identical. `LocalBroadcastManager` probably tolerates unregistering an unknown receiver, but relying on that in `init` adds a step that is not there today, so I keep the unregister where it is.

I am deliberately not routing the timer cancels through `stopTimer`. That method also sets `timer` to null and logs "EntryTimer onstop called Timer cancel done". Calling it from `setDefaultValue` would write that log line on every refresh. Calling it from Wake Up would null the field, so the later `onDestroy` would no longer log. Both are observable differences the task does not ask for. The cancel in `setDefaultValue` is immediately followed by a new assignment and is not really duplication of `stopTimer`'s purpose.

The comments need care. The note in `setDefaultValue` about drawing once immediately now sits above the combined call, and I merge it with the note about missing start times. The note in the tick runnable said the check is repeated on each tick. It now says the check inside the new method runs on each tick, which is still true. The original "start time should not be null" remark moves with the condition into the new method. I add short doc comments on the two constants, stating that the key text must not change, and on the two helpers.

Nothing callers rely on changes. `newInstance` and the constructor are untouched, so the pager adapter that returns `FragSleepLogEntryTimerWear.newInstance()` compiles and gets the same fragment. The new members are private and the two constants are private static finals. `Gson`, `IntentFilter` and the model class are all still used, so the imports stay as they are. No new import is needed.

A test should pin the equivalences the refactor depends on. With a stored entry that has a LogDateTime, refreshing should show the elapsed fields right away and keep them ticking. With an empty stored entry, the fields should keep their layout text and no timer should run. After Wake Up, the stored JSON should carry a LogEndDateTime in the "yyyy-MM-dd HH:mm:ss" form under the unchanged key. A broadcast with `CV.SLEEP_STOPTIMER` set to true should still reach the receiver after a pause and resume cycle, proving the shared registration path registers it again.

@@ -38,6 +38,16 @@
 import org.json.JSONObject;
 
 public class FragSleepLogEntryTimerWear extends FragLogEntryAbsWear {
+    /**
+     * Preference key of the running sleep entry's JSON. The stored value is looked up by this
+     * exact text, so it must stay as it is.
+     */
+    private static final String SP_SLEEP_LOG_ENTRY_JSON = "SP_SLEEP_LOG_ENTRY_JSON";
+    /**
+     * Format of the model's start time, of the current time it is compared with, and of the
+     * LogEndDateTime written on Wake Up.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private View v;
     private KcsTextView totalHour, totalMinute, totalSecond;
     private Button btnWakeup;
@@ -90,13 +100,20 @@
     private void setSleepInit() {
 
         // The saved JSON, not the activity's in-memory model, is the source of truth here.
-        String savedJson = (String) CM.getSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", "");
+        String savedJson = readSavedSleepJson();
         Gson gson = new Gson();
         Model_Sleep_WsWear model_sleep_wsWear = gson.fromJson(savedJson, Model_Sleep_WsWear.class);
         // This replaces whatever sleep model actGeneric held with the stored copy.
         actGeneric.setModel_sleep_wsWear(model_sleep_wsWear);
 
         setDefaultValue();
+    }
+
+    /**
+     * Reads the stored sleep entry JSON, or an empty string when nothing has been saved.
+     */
+    private String readSavedSleepJson() {
+        return (String) CM.getSp(getActivity(), SP_SLEEP_LOG_ENTRY_JSON, "");
     }
 
     private void init() {
@@ -114,9 +131,7 @@
         // cancels the old timer first.
         setSleepInit();
         mSleepReceiver = new SleepLogBroadcastReceiver();
-        IntentFilter mintentFilter = new IntentFilter();
-        mintentFilter.addAction(CV.ACTION_SYNC_SLEEP);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSleepReceiver, mintentFilter);
+        registerSleepReceiver();
 
     }
 
@@ -126,10 +141,17 @@
         // The same pattern as the start page: skip when init has not run yet, and unregister first
         // so the receiver is registered only once.
         if (mSleepReceiver != null) {
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
-            manager.unregisterReceiver(mSleepReceiver);
-            manager.registerReceiver(mSleepReceiver, new IntentFilter(CV.ACTION_SYNC_SLEEP));
-        }
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSleepReceiver);
+            registerSleepReceiver();
+        }
+    }
+
+    /**
+     * Registers mSleepReceiver for CV.ACTION_SYNC_SLEEP. Used by init for the first registration
+     * and by onResume after it has unregistered the receiver.
+     */
+    private void registerSleepReceiver() {
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSleepReceiver, new IntentFilter(CV.ACTION_SYNC_SLEEP));
     }
 
     @Override
@@ -141,12 +163,9 @@
 
     private void setDefaultValue() {
         // Without a model or a start time there is nothing to count from, so no timer is started
-        // and the fields keep their layout values.
-        if (actGeneric.getModel_sleep_wsWear() != null && actGeneric.getModel_sleep_wsWear().getLogDateTime() != null) //start time should not be null so set this condition
-        {
-            // The elapsed time is drawn once immediately; otherwise the fields would wait a full
-            // second for the first tick.
-            CM.setHourMinSec(actGeneric.getModel_sleep_wsWear().getLogDateTime(), CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", totalHour, totalMinute, totalSecond);
+        // and the fields keep their layout values. Otherwise the elapsed time is drawn once
+        // immediately, so the fields do not wait a full second for the first tick.
+        if (showElapsedTime()) {
             if (timer != null)
                 timer.cancel();
             timer = new Timer();
@@ -157,6 +176,19 @@
 
     }
 
+    /**
+     * Shows the hours, minutes and seconds from the model's LogDateTime to now. Returns false and
+     * leaves the fields untouched when there is no model or no start time.
+     */
+    private boolean showElapsedTime() {
+        Model_Sleep_WsWear model = actGeneric.getModel_sleep_wsWear();
+        // start time should not be null so set this condition
+        if (model == null || model.getLogDateTime() == null)
+            return false;
+        CM.setHourMinSec(model.getLogDateTime(), CM.getCurrentDate(DATE_TIME_FORMAT), DATE_TIME_FORMAT, totalHour, totalMinute, totalSecond);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The Timer runs its own thread, which keeps ticking after the fragment is gone unless it
@@ -178,17 +210,17 @@
         btnWakeup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String savedJson = (String) CM.getSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", "");
+                String savedJson = readSavedSleepJson();
                 Log.d("SLEEP", "btnWakeup: " + savedJson);
                 try {
                     // The end time is added to the stored JSON object rather than to the in-memory
                     // model.
                     JSONObject jsonObject = new JSONObject(savedJson);
-                    jsonObject.put("LogEndDateTime", CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+                    jsonObject.put("LogEndDateTime", CM.getCurrentDate(DATE_TIME_FORMAT));
                     // The updated JSON is written back under the same key, for use by whatever
                     // reads it after webCallAddUpdate.
-                    CM.setSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", jsonObject.toString());
-                    Log.d("SLEEP", "onClick: " + CM.getSp(getActivity(), "SP_SLEEP_LOG_ENTRY_JSON", ""));
+                    CM.setSp(getActivity(), SP_SLEEP_LOG_ENTRY_JSON, jsonObject.toString());
+                    Log.d("SLEEP", "onClick: " + readSavedSleepJson());
 
                 } catch (JSONException e) {
                     // On unparsable JSON the end time is not saved, yet the timer is still
@@ -237,12 +269,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The check is repeated on each tick because setSleepInit can swap the
-                        // model, possibly for null, between ticks.
-                        if (actGeneric.getModel_sleep_wsWear() != null && actGeneric.getModel_sleep_wsWear().getLogDateTime() != null)// start time should not be null so set this condition
-                        {
-                            CM.setHourMinSec(actGeneric.getModel_sleep_wsWear().getLogDateTime(), CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", totalHour, totalMinute, totalSecond);
-                        }
+                        // The check inside showElapsedTime runs on each tick because setSleepInit
+                        // can swap the model, possibly for null, between ticks.
+                        showElapsedTime();
                     }
                 });
             }
